When the background cache reconciliation pass over the playlist is cancelled partway through, any cache entries it has already written stay written: protection flags cleared, stale playing states reset, runtime states set. The list on screen, however, is never refreshed in that case, because the refresh only happens for a pass that runs to completion. The list can keep showing tracks as protected or playing when the cache no longer says so, until some later pass happens to refresh it. A cancelled pass that changed something should still bring the visible list up to date. An unchanged cancelled pass should still skip the refresh.

The pass in doInBackground walks every playlist track and checks isCancelled() before each one. It can clear the protected flag with putBoolean, move a stale PLAYING or STREAMING entry to STOPPED, or write the current track's runtime state. Each of those writes sets bChanged. The existing comment already admits that a cancelled pass can leave the cache partly updated. After the loop, the method still returns new Boolean(bChanged), so a pass that wrote three entries before cancellation returns TRUE.

That result goes nowhere useful. On a cancelled task, AsyncTask delivers the outcome to onCancelled instead of onPostExecute. Here onCancelled is empty, and onPostExecute also bails out on isCancelled(). The only call to notifyDataSetChanged therefore happens when the pass finishes uncancelled and reports a change. The cache and the list disagree after every cancelled pass that did real work. The owning activity keeps this task in its playlistLoadTask field, so it probably cancels and replaces it whenever a fresh pass is wanted. That makes cancellation a routine path, not a rare one.

Take an example: a ten-track playlist, no connected audio service, and caching not set to preserve favorites. Track two has a protected cache entry. The pass clears it, and then the task is cancelled before track four. Today doInBackground returns TRUE, onCancelled does nothing, and the adapter still draws track two as protected. With the change, the same run records that entries were written, onCancelled sees that and calls notifyDataSetChanged, and the row redraws from the cache. If instead nothing had been written before the cancel, the recorded value stays false and onCancelled does nothing, just as now.

The override in this class is the no-argument onCancelled, which gets no result. I could switch to the variant that takes the result object, but that depends on the platform level the app targets, which I would rather not assume. Instead doInBackground stores bChanged in a volatile field, bWroteEntries, right before its final return, and onCancelled reads it. AsyncTask calls onCancelled only after doInBackground has returned or if it never started, and the handoff goes through the main-thread handler, so the value is visible there. The volatile keyword makes that explicit. If the task is cancelled before doInBackground ever runs, the field keeps its default of false, which is the right answer. The early return for a missing playlist or cache service never writes anything, so it does not need to touch the field.

The adapter lookup and the notify call move into a small private refreshList helper, so onPostExecute and onCancelled share one refresh path and cannot drift apart. onPostExecute keeps its isCancelled() guard as a defensive check. Its comment changes to say that cancelled passes are now handled in onCancelled, because the old wording, that a cancelled pass skips the refresh, becomes false. The per-track cancellation comment in the connected loop and the class comment also get a sentence about the refresh. I add a matching remark to the disconnected loop, which can cancel after writes the same way.

I considered refreshing the list after every individual write from the background thread, but that would touch the adapter off the UI thread. I also considered publishing progress per track, but that adds a refresh for every changed row on long playlists just to cover an edge case. One refresh at the point the cancelled pass ends is enough and is cheap.

One edge case is a pass cancelled because the activity is going away. The refresh then runs against an adapter whose list may no longer be on screen. notifyDataSetChanged on such an adapter only schedules a redraw that never shows, and refreshList already tolerates a null adapter. Nothing callers see changes besides the extra refresh: doInBackground returns the same Boolean in every case, the radio field keeps its name, and the uncancelled flow still refreshes only when the result is true.

A test should run the pass over a playlist with a protected, non-favorite cached track and cancel it after that track. It should assert that the adapter receives notifyDataSetChanged exactly once through onCancelled. A second case cancels before any write and asserts no notification. A third lets the pass finish with changes and confirms the refresh still comes from onPostExecute and is not doubled.

@@ -5,11 +5,16 @@
 
 /**
  * Background pass that reconciles cache entries for every playlist track with the audio service;
- * the result is true only if some cache entry was written.
+ * the result is true only if some cache entry was written. A cancelled pass that already wrote
+ * entries still refreshes the list.
  */
 final class CacheSyncTask5 extends AsyncTask
 {
     Radio93714 radio;
+
+    // Set when the pass ends so onCancelled can tell whether any cache entry was written before
+    // the cancellation took effect.
+    private volatile boolean bWroteEntries;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -46,7 +51,7 @@
             // iterate all tracks listed in the playlist
             int nTrackCount = radio.playlist.size();
             // Cancellation is checked per track, so a cancelled pass can leave the cache partly
-            // updated.
+            // updated; onCancelled then still refreshes the list.
             for (int i = 0 ; i < nTrackCount && !isCancelled() ; ++i)
             {
                 AudioItem audioItem = radio.playlist.getItem(i);
@@ -147,7 +152,7 @@
             // longer need to be
             int nTrackCount = radio.playlist.size();
             // Without a connected audio service no runtime state is known, so only protection
-            // flags are adjusted.
+            // flags are adjusted. A cancelled pass may have cleared some of them already.
             for (int i = 0 ; i < nTrackCount && !isCancelled() ; ++i)
             {
                 AudioItem audioItem = radio.playlist.getItem(i);
@@ -177,12 +182,20 @@
             }
         }
         
+        // Recorded for the no-argument onCancelled, which does not receive the result of a
+        // cancelled pass.
+        bWroteEntries = bChanged;
+        
         // Boxed so onPostExecute can read the result back through the untyped AsyncTask signature.
         return new Boolean(bChanged);
     }
 
     protected final void onCancelled()
     {
+        // A cancelled pass may already have written some entries; refresh the list so it does
+        // not keep showing states the cache no longer holds.
+        if (bWroteEntries)
+            refreshList();
     }
 
     protected final void onPostExecute(Object olResult)
@@ -190,10 +203,15 @@
         // doInBackground always returns a Boolean, so this cast cannot fail.
         Boolean result = (Boolean) olResult;
         
-        // A cancelled or unchanged pass skips the list refresh.
+        // An unchanged pass skips the list refresh; a cancelled one is handled by onCancelled.
         if (isCancelled() || !result.booleanValue())
             return;
         
+        refreshList();
+    }
+
+    private void refreshList()
+    {
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
